The strategy column in the pretrade table is sized too tightly. Its width is set to the bare pixel width of the longest strategy name in the table font. That ignores the renderer's own insets and font, the table's intercell spacing and the column header title. As a result, the longest name can come out clipped or cut short with an ellipsis.

The width is also worked out only once. A later font or look-and-feel change leaves the column at a size that no longer fits.

The column should always be wide enough to show every strategy name and its header in full.

The strategy column is sized in one place: the private method that runs at the end of the constructor, after the strategy loop has filled the model. It looks for the column whose PretradeField id equals STRATEGY_ID, keeping the last match. It takes the FontMetrics of the table's font and walks every row, measuring `getValueAt(row, stratColumn).toString()`. It then sets the column's preferred width to the largest of those numbers, provided it is above zero. There is also a stray `getPreferredWidth()` call whose result is thrown away, which does nothing.

The first flaw is that the number is a raw string width with no room around it. JTable does not give a cell the whole column width. The cell rectangle loses the column margin from the table's intercell spacing, which the default column model probably sets to one pixel. A column exactly as wide as the text therefore leaves the renderer less room than the text needs. A label-based renderer also adds its own border or insets on top of the text. Either way, the widest name does not fit, and a JLabel-style renderer shortens it with an ellipsis. The method's own documentation says "with no padding", so this is how it behaves today, not an accident of one case.

The second flaw is that the text measured is the Strategy's `toString` in the table's font, not what actually gets painted. The renderers decide what each cell shows; the class comment says so and the model returns the Strategy for every column. A PretradeTableCellRenderer probably draws the name, but it may use its own font, a bold style or extra decoration. Measuring the table font and `toString` can then under-count as well.

The third flaw is that the header title is ignored. If the title of the strategy column is wider than every strategy name, the header text is clipped even when the cells fit.

The fourth flaw is timing. The sizing runs once, in the constructor. Nothing repeats it when the table's font changes, for instance when the look and feel reinstalls its defaults. A bigger font then leaves the names clipped again.

For the cell widths, I will ask the table for what it would paint. `getCellRenderer(row, column)` together with `prepareRenderer(renderer, row, column)` returns the exact component used for painting, already configured with that row's value. Its preferred width counts the renderer's font, text and insets. This is better than guessing a fixed padding, which the shape of the old code might suggest, because any constant would be wrong for some renderer or font. If a renderer returns no component, I fall back to the old measurement of the raw text in the table font, so the result is never worse than today. That keeps the FontMetrics import in use.

For the header, I use the column's own header renderer if it has one, and otherwise the default renderer of `getTableHeader()`. I ask it for a component for the header value with row -1, which is how JTableHeader itself renders. Its preferred width joins the maximum. The header can be absent if someone removed it, in which case that part counts as zero.

After taking the maximum, I add `getIntercellSpacing().width`. That is exactly what the table subtracts when it lays out a cell, so the renderer gets back its full preferred width.

The existing edge behaviour stays. The last matching strategy column still wins, because the search loop is unchanged. With no strategy column the method does nothing. With no rows the column is left alone, and that is now an explicit early return. If all cell widths come out as zero, the column is also left alone, as before: the header is only taken into account once at least one row has a real width. That way a table without strategies keeps its default width rather than snapping to the header. The useless `getPreferredWidth()` call goes away.

For the font change I override `setFont`. It calls the superclass and then re-runs the sizing. There is one trap. JTable's own constructor calls `updateUI`, and the look and feel installs the font through `setFont`. That happens before this class's field initialisers and constructor body run, so `model` is still null at that point. The override therefore sizes only when `model` is not null, the same check the listener methods already use. Later calls during construction find no rows yet and return early. After construction every font change re-measures. That includes a look-and-feel switch, since installing defaults goes through `setFont`. I do not size on the data-changed events from symbol, side or order-size updates. Those do not change which strategies exist, and re-measuring on every tick would be wasted work.

One risk is that `prepareRenderer` now calls the renderers during construction, before the view has pushed any symbol or side into the strategies. The same renderers are called on the first paint, which probably also happens before a symbol is chosen. They probably already cope with that state, but it is worth checking. `prepareRenderer` only reads: it asks for selection and focus and calls `getTableCellRendererComponent`, so it does not alter the table.

As an example, take two strategies whose names measure 40 and 72 pixels in the table font. Today the column's preferred width becomes 72. The cell then gets 72 minus the column margin, probably 71 pixels, minus whatever border the renderer draws. So the 72-pixel name is shortened.

With the new lines, suppose the renderer is a label with a one-pixel empty border on each side. Its preferred width for the longer name is probably 74. If the header title measures less than that, the width becomes 74 plus the intercell spacing, probably 75. The renderer then receives its full 74 pixels and the name shows in full. If the header measured, say, 90 pixels, the width would be 91 and the header would also be shown whole.

Callers see no change in signatures. The constructor, `setDoBasisPoints`, `getStrategyByName` and `getStrategies` behave as before, and `PretradeView` keeps building the table the same way. The visible differences are that the strategy column is a few pixels wider, or as wide as its header, and that it follows font changes. The class comment that says the column is sized "to its widest name" needs rewording to match. The method's documentation also needs rewriting, since it promises "no padding" and gives the 72-pixel example.

A test should build the table with two strategies and check that the strategy column's preferred width is at least the prepared renderer's preferred width plus the intercell spacing. It should also check that it is at least the header renderer's width. A second check can call `setFont` with a larger font and confirm the preferred width grows. A third can confirm that a table whose bundle yields no strategies keeps its default column width.

@@ -2,7 +2,8 @@
  * Builds a Swing table whose columns are described by a list resource bundle and whose rows are
  * Strategy objects described by a second bundle. The constructor creates the model first and adds
  * one hand-built column per field key. It then builds each strategy, wires it to the view in both
- * directions, adds it to the model, and finally sizes the strategy column to its widest name. The
+ * directions, adds it to the model, and finally sizes the strategy column so that its widest name
+ * and its header fit without clipping, repeating that sizing whenever the table font changes. The
  * model returns the row's Strategy for every column and reads column count and names back from
  * this table, so the renderers decide what each cell shows. Symbol, order size and side events
  * only fire a full data-changed event, so every row is redrawn.
@@ -16,6 +17,8 @@
 import com.rentazo.fa.view.laf.LAFSettings;
 import com.rentazo.fa.view.oe.pretrade.renderers.PretradeTableCellRenderer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -157,16 +161,17 @@
             // event for each strategy added.
             model.addStrategy(strategy);
         }
-        // Sizing must follow the strategy loop, since it measures the names in the rows just
-        // added.
+        // Sizing must follow the strategy loop, since it measures the rendered cells of the rows
+        // just added; setFont repeats it whenever the font changes later.
         adjustColumnWidths();
     }
 
     /**
      * Finds the column whose PretradeField id equals STRATEGY_ID (the last one if several match)
-     * and sets its preferred width to the widest strategy text in pixels, with no padding; for
-     * names measuring 40 and 72 pixels the width becomes 72, and with no rows the width is 0 and
-     * the column is left alone.
+     * and sets its preferred width to the widest thing it has to show: each row's renderer
+     * component at its preferred size and the header title, plus the table's intercell spacing,
+     * which JTable takes away from every cell. With no rows, or when every cell measures 0, the
+     * column is left alone.
      */
     private void adjustColumnWidths() {
         int stratColumn = -1;
@@ -179,20 +184,60 @@
                 }
             }
         }
-        if (stratColumn >= 0) {
-            FontMetrics metrics = getFontMetrics(getFont());
-            int colWidth = 0;
-            for (int row = 0; row < getRowCount(); row++) {
-                Object strategyName = getValueAt(row, stratColumn);
-                // The cell value is the Strategy itself, so the text measured is its toString.
-                int stringWidth = metrics.stringWidth(strategyName.toString());
-                colWidth = Math.max(colWidth, stringWidth);
-            }
-            getColumnModel().getColumn(stratColumn).getPreferredWidth();
-            if (colWidth > 0) {
-                getColumnModel().getColumn(stratColumn).setPreferredWidth(colWidth);
-            }
-        }
+        if (stratColumn < 0 || getRowCount() == 0) {
+            return;
+        }
+        int colWidth = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            colWidth = Math.max(colWidth, measureCell(row, stratColumn));
+        }
+        if (colWidth <= 0) {
+            return;
+        }
+        // The header title may be wider than every strategy name.
+        colWidth = Math.max(colWidth, measureHeader(stratColumn));
+        // JTable shrinks each cell by the column margin, so give that back to the renderer.
+        colWidth += getIntercellSpacing().width;
+        getColumnModel().getColumn(stratColumn).setPreferredWidth(colWidth);
+    }
+
+    /**
+     * Width in pixels that the cell at the given row and column needs, taken from the component
+     * its renderer returns, so the renderer's own font, text and insets are counted. When the
+     * renderer returns no component, the cell value's toString is measured in the table font.
+     */
+    private int measureCell(final int row, final int column) {
+        final TableCellRenderer renderer = getCellRenderer(row, column);
+        final Component component = prepareRenderer(renderer, row, column);
+        if (component != null) {
+            return component.getPreferredSize().width;
+        }
+        // The cell value is the Strategy itself, so the fallback text is its toString.
+        final Object value = getValueAt(row, column);
+        if (value == null) {
+            return 0;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(value.toString());
+    }
+
+    /**
+     * Width in pixels that the header of the given column needs, using the column's own header
+     * renderer or else the table header's default one; 0 when there is neither.
+     */
+    private int measureHeader(final int column) {
+        final TableColumn tableColumn = getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        final JTableHeader header = getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        final Component component = renderer.getTableCellRendererComponent(this,
+                tableColumn.getHeaderValue(), false, false, -1, column);
+        return component == null ? 0 : component.getPreferredSize().width;
     }
 
     @Override
@@ -282,4 +327,18 @@
     public int getColumnCount() {    
         return getColumnModel().getColumnCount();
     }
+
+    /**
+     * Sizes the strategy column again after every font change, for instance when the look and
+     * feel installs its defaults, since the widths measured before no longer fit the new text.
+     */
+    @Override
+    public void setFont(final Font font) {
+        super.setFont(font);
+        // JTable's own constructor sets the font before this class has built its model and
+        // columns, so sizing only runs once the model exists.
+        if (model != null) {
+            adjustColumnWidths();
+        }
+    }
 }
